The spell-check controller's list of accepted words can end up in a broken state. If the first load from the dictionary service fails, the next attempt registers the reload listener a second time, so each word added afterwards triggers several reloads. A reload that returns nothing, or a read-only list, leaves the controller holding a list that adding a word cannot extend. Adding a word should always work after any reload. A failed first load should simply be retried, with exactly one listener reacting to word updates.

The controller keeps the accepted words in `listeMotsValides`. The first call to `getListeMotsValides` registers a priority listener for `OrthEvent.UPDATE_MOT`, then calls `updateMotsDictionnaire`, and only after that sets `orthListenerRegistered` to true. `updateMotsDictionnaire` assigns whatever `restClientOrthoDictionnaire.getListeOrthoDictionnaire()` returns straight into the field. `addMot` adds the saved DTO to the field and fires `UPDATE_MOT`, and that makes the listener replace the field with a new server copy.

The first weakness is the order in `getListeMotsValides`. The listener is registered before the load, but the flag is set after it. When `updateMotsDictionnaire` throws a `PrileriaException`, the listener is already in the event manager and the flag is still false. The next call registers a second identical listener and tries the load again. If that works, every later `addMot` fires an event that two listeners answer, and each does its own round trip to the server. Each further failed first load adds one more listener.

The second weakness is where the null check sits. The guard that turns a null list into an empty one exists only in `getListeMotsValides`. A reload started by the listener writes the raw server result into the field and never passes through that guard. If that result is null, `addMot` returns null to its caller, and the next `addMot` fails with a NullPointerException at `listeMotsValides.add`. The same happens if the REST client hands back a list that cannot be modified, for example one built from a fixed array or wrapped read-only. I don't know for certain what the client returns, but the controller should not depend on it, because `addMot` has to add to whatever the last reload produced.

Take a concrete case. The server is down on the first `checkOrthographe`, so `getListeMotsValides` throws and one listener now exists. On the second call the server answers with two words, a second listener is registered, and the list holds two entries. A later `addMot("xyzw")` saves the word, adds it locally, and fires the event. Both listeners then fetch the list, so there are two GET calls where one is enough. After the change, the first failure still propagates the same exception. The listener is registered once, and the second call only retries the load. The same `addMot` then triggers a single reload.

Another case: a reload after `addMot` gets null from the server. Today `addMot` returns null and the field stays null until someone calls `getListeMotsValides`. After the change the reload leaves an empty modifiable list, so `addMot` returns an empty list and the next `addMot` can add to it.

To fix the first problem, I set `orthListenerRegistered` to true right after registration, inside the same block. That way the flag describes the listener and nothing else. Retrying the load then needs its own state, because tying the retry to the listener flag is exactly what causes the duplicates. I add a private `motsCharges` flag that `updateMotsDictionnaire` sets only after a successful call. `getListeMotsValides` reloads while it is false. One more thing follows from this: if an `UPDATE_MOT` event fired elsewhere reloads the list successfully after a failed first load, the flag is already true on the next call to `getListeMotsValides` and no extra fetch is done.

To fix the second problem, I move the null handling into `updateMotsDictionnaire`, the one place every reload goes through, whether from the first call or from the listener. It builds a new `ArrayList`, copies the server list into it when the server list is not null, and only then assigns the field and sets the flag. If the REST call throws, the field and the flag are untouched, so the list from before a failed reload stays as it was. A reload from the listener that throws therefore keeps the locally added word. The old null block in `getListeMotsValides` becomes redundant and I remove it. Its comment would otherwise describe a case that no longer reaches that method.

I considered one alternative: keep the guard in `getListeMotsValides` and also null-check in `addMot`. That repairs the symptoms in two places and still leaves the read-only-list case open. It also lets the listener leave the field in a state that other methods have to defend against. Normalising at the single assignment point is smaller and covers both the null and the unmodifiable case. I also considered catching the exception around the first load and swallowing it. That would change what callers of `getListeMotsValides` and `checkOrthographe` see on failure, and the task does not ask for that, so the exception still propagates.

There is one change callers could notice. The returned list is now a copy owned by the controller, not the exact object the REST client produced. The view uses it through the controller's type and only reads it or passes it on, so this is probably harmless. Iteration order is kept because the copy preserves the server's order. `checkOrthographe` is not touched. It still builds its string list from `getListeMotsValides`, and it now benefits from the retry.

A test should pin down several things. A REST client that throws on the first call and succeeds on the second must lead to exactly one `registerEventPrio` call. The second `getListeMotsValides` must return the server words. A client that returns null on reload must leave `addMot` returning a non-null list, and a following `addMot` must not throw. A client that returns an unmodifiable list must still accept `addMot`. Finally, after a failing reload, the list must keep its previous contents.

@@ -37,6 +37,12 @@
      */
     private boolean orthListenerRegistered = false;
 
+    /**
+     * Tells whether the list has been loaded from the server at least once; a failed load leaves it
+     * false so that the next call to getListeMotsValides tries again.
+     */
+    private boolean motsCharges = false;
+
     private List<OrthoDictionnaireDTO> listeMotsValides = new ArrayList<>();
 
     public OutilsOrthographeDialogController(IEventManager eventManager, RESTClientOrthoDictionnaire restClientOrthoDictionnaire) {
@@ -56,21 +62,31 @@
                     throw new RuntimeException(e);
                 }
             });
-            updateMotsDictionnaire();
+            // The flag is set as soon as the listener exists, so that a failed first load does not
+            // register a second listener on the next call.
             orthListenerRegistered = true;
         }
 
-        // A null result from the reload is replaced by an empty list so that callers can iterate
-        // over it and add to it.
-        if (null == listeMotsValides) {
-            listeMotsValides = new ArrayList<>();
+        // The list is loaded from the server until one load succeeds; a failed first load is
+        // retried on the next call instead of leaving the list empty for good.
+        if (!motsCharges) {
+            updateMotsDictionnaire();
         }
 
         return listeMotsValides;
     }
 
     private void updateMotsDictionnaire() throws PrileriaException {
-        listeMotsValides = this.restClientOrthoDictionnaire.getListeOrthoDictionnaire();
+        List<OrthoDictionnaireDTO> listeServeur = this.restClientOrthoDictionnaire.getListeOrthoDictionnaire();
+        // The server copy is put in a new modifiable list, a null result giving an empty one, so
+        // that callers can always iterate over it and addMot can add to it whatever the reload
+        // returned. The current list is only replaced once the call has succeeded.
+        List<OrthoDictionnaireDTO> nouvelleListe = new ArrayList<>();
+        if (null != listeServeur) {
+            nouvelleListe.addAll(listeServeur);
+        }
+        listeMotsValides = nouvelleListe;
+        motsCharges = true;
     }
 
     public List<OrthoDictionnaireDTO> addMot(String mot) throws PrileriaException {
